IconSize offers seven built-in sizes from XXS to XXL, but nothing in it expresses that they form an ordered scale. A component that wants an icon one size smaller than the one it was given has to hard-code that relation itself. Looking up a built-in name through resolve doesn't help, because it just returns the caller's default.

Let callers pick a built-in size by its position, find the position that belongs to a token name, and resolve a size a number of steps away from a named one, stopping at both ends. Custom tokens have no position and should resolve as they do now. Existing construction, token names and resolve results must not change.

IconSize describes itself as a scale of seven named tokens, yet the order of that scale exists only in how a reader understands the names. Each token is a separate property built from a string such as "$namespace.XXS", and no member says that one size comes before another. A component that needs the next smaller size therefore has to write its own mapping, and every such component repeats it.

The one lookup by name, resolve, doesn't fill the gap. Its body is customTokens[tokenName] ?: default, so it only knows custom entries. With no custom tokens, resolve("iconSize.LG", md) returns md, although the instance has a token with exactly that name. That is reasonable for a method whose contract is to prefer a custom entry over the caller's default, but it means that a name cannot serve as a starting point for moving along the scale.

I don't want to alter resolve to achieve this. Callers already use Theme.iconSize.resolve with a default of their choice, and falling back to a built-in token before that default would silently change what they get. The ordered lookup is a different question, so it gets its own members, and the body of resolve stays as it is.

The central piece is a nested enum, Step, with the constants XXS, XS, SM, MD, LG, XL and XXL in that order. An enum suits this better than a list of tokens, because a position should mean the same thing for every IconSize instance, while the tokens behind it vary with the constructor arguments. It also lets get(step) be an exhaustive when expression, so an eighth constant without a token would fail to compile. Nesting it in the class avoids claiming a general name like Step in the package.

I also considered accepting an IconSizeToken as the starting point instead of a name. That would need either the token's own name property or a dependable equality, and two sizes can be given the same sizing value. The name is what resolve already takes as its key, so stepOf takes it as well. It compares the argument with "$namespace.${it.name}" for each step, which matches the form in which the built-in names are written. The constants must keep the spelling of the name suffixes, and the comment on Step says so.

Moving along the scale happens in Step.shift, and the ends need a decision. Throwing or returning null would make each caller handle a case that usually has an obvious answer: the size below the smallest is still the smallest. So shift stops at XXS and XXL. I bound the offset before adding it to the ordinal. If I added first, MD with Int.MAX_VALUE would overflow to a negative sum, and clamping that sum would give XXS, the wrong end. With the offset bounded to between -ordinal and XXL.ordinal - ordinal, MD has ordinal 3, the offset becomes 3, and the result is XXL.

resolveStep joins these parts. For "iconSize.MD" with offset -1, stepOf gives MD, shift gives SM, and the result is sm. For "iconSize.LG" with default md and offset 0 it returns lg, where resolve with the same name and default returns md if there are no custom tokens. For "iconSize.XXL" with offset 1 it returns xxl. The default plays no part once the name is recognised as a built-in one.

Custom tokens are the less obvious case. A custom key such as "iconSize.HERO" has no place between two built-in sizes, and guessing one from its value would be arbitrary. stepOf therefore returns null for it, and resolveStep passes the name to resolve, whatever the offset is. The caller receives the custom token if it exists and the given default otherwise. Names that conflict with the built-in ones are rejected on construction, so a recognised step shouldn't hide a custom entry. The comment on customTokens needs to mention that custom entries stay outside the scale.

The order follows the names and not the measurements. Since every size can be passed to the constructor separately, a caller may supply an smValue that is larger than its mdValue, and one step down from MD is then a bigger icon. Sorting by value would make the meaning of a step depend on the instance and leave equal values ambiguous. I keep the named order and state this in the class comment, so that nobody reads a step as a promise about size.

There is one thing to respect around initialization. The validation compares custom keys with names gathered from this instance, and that gathering probably inspects its properties. I therefore add only functions and a nested type to IconSize, and no new property that might be picked up or read before it is assigned. The existing tokens keep their declarations and their names. Construction such as IconSize() or IconSize(sizing) compiles as before, because the constructor parameters don't change.

Tests should pin down that get returns the matching property for every Step, and that stepOf maps each of the seven full names to its constant. That second check also guards against the name literals and the enum constants drifting apart. For resolveStep, they should cover a move in each direction, both ends, offsets of Int.MIN_VALUE and Int.MAX_VALUE, a custom name with a nonzero offset, and an unknown name that yields the default. One more check should confirm that resolve("iconSize.LG", md) still returns md when there are no custom tokens.

@@ -3,7 +3,8 @@
  * taken by default from the given Sizing set. Token names are built as "iconSize.<SIZE>" from the
  * namespace, for example "iconSize.MD". Callers may pass extra tokens keyed by name; construction
  * fails if they conflict with the built-in names, and resolve prefers a custom entry over the
- * caller's default.
+ * caller's default. The built-in tokens also form an ordered scale: IconSize.Step names the
+ * positions, and resolveStep finds the size a number of steps away from a named one.
  */
 @file:JvmName("IconSizeKt")
 @file:JvmMultifileClass
@@ -23,6 +24,9 @@
 /**
  * Each size parameter defaults to a token of the sizing argument, so passing another Sizing shifts
  * every size not given explicitly.
+ *
+ * The scale order follows the token names, not the values: one step down from MD is always SM,
+ * even if the caller passes an smValue larger than its mdValue.
  */
 open class IconSize(
     val sizing: Sizing = defaultSizing,
@@ -39,6 +43,8 @@
      *
      * Entries in this map override the default icon size tokens when resolved
      * by name. Conflicting names are rejected on construction.
+     *
+     * Custom tokens are not part of the ordered scale and have no [Step].
      */
     val customTokens: Map<String, IconSizeToken> = emptyMap()
 ) : TokenStorage<IconSizeToken>, Namespace {
@@ -46,6 +52,31 @@
      * Prefix of every built-in token name and the label used in the conflict error message.
      */
     override val namespace: String = "iconSize"
+
+    /**
+     * The built-in sizes in scale order, from XXS up to XXL. Each constant is spelled like the last
+     * part of its token name, so MD stands for "iconSize.MD"; renaming or reordering the constants
+     * changes how token names are matched and which sizes count as neighbours.
+     */
+    enum class Step {
+        XXS,
+        XS,
+        SM,
+        MD,
+        LG,
+        XL,
+        XXL;
+
+        /**
+         * Returns the step [offset] places up the scale, or down for a negative offset. The result
+         * stops at XXS and XXL instead of running off either end.
+         */
+        fun shift(offset: Int): Step {
+            // Bounding the offset before adding it keeps extreme values from overflowing.
+            val bounded = offset.coerceIn(-ordinal, XXL.ordinal - ordinal)
+            return values()[ordinal + bounded]
+        }
+    }
 
     val xxs = IconSizeToken(
         "$namespace.XXS",
@@ -83,6 +114,19 @@
     )
 
     /**
+     * Returns the built-in token at the given step, for example md for Step.MD.
+     */
+    operator fun get(step: Step): IconSizeToken = when (step) {
+        Step.XXS -> xxs
+        Step.XS -> xs
+        Step.SM -> sm
+        Step.MD -> md
+        Step.LG -> lg
+        Step.XL -> xl
+        Step.XXL -> xxl
+    }
+
+    /**
      * Kotlin runs initializers in textual order, so namespace and all seven tokens are already
      * assigned when validation reads this.
      */
@@ -95,6 +139,23 @@
      * custom entry for that key if present, otherwise sm.
      */
     override fun resolve(tokenName: String, default: IconSizeToken) = customTokens[tokenName] ?: default
+
+    /**
+     * Returns the step whose built-in token has this name, or null for custom and unknown names.
+     */
+    fun stepOf(tokenName: String): Step? =
+        Step.values().firstOrNull { "$namespace.${it.name}" == tokenName }
+
+    /**
+     * Resolves the token [offset] steps away from the named built-in one, so
+     * resolveStep("iconSize.MD", -1, md) returns sm. A name outside the scale has no neighbours and
+     * is passed to resolve as it is, whatever the offset.
+     */
+    fun resolveStep(tokenName: String, offset: Int, default: IconSizeToken): IconSizeToken {
+        val step = stepOf(tokenName) ?: return resolve(tokenName, default)
+        return this[step.shift(offset)]
+    }
+
     override fun areCustomTokensValid(customTokens: Map<String, IconSizeToken>): Boolean {
         // Compares the custom keys against the names gathered from this instance; false makes the
         // init require throw IllegalArgumentException.
